The login store always keeps at most five saved accounts, and that number is fixed inside the write loop. A host app cannot keep fewer (for example only the last account on shared devices) or offer more in the account picker. Also, nothing limits how many accounts are read back, so the write loop is the only cap. I want the host app to be able to set how many accounts are remembered, with five still the default. The new limit should apply at once to the stored list, and to every later load and save.

Today the only cap on stored accounts is the check `if (++count == 5)` inside the write loop of `saveLoginList`. The number is fixed there. The class header repeats it, and so does the example comment above the check. `loadLoginList` has no cap of its own. It keeps calling `readObject` until the end-of-file exception ends the loop, and it returns everything it read. So the account picker, which gets its list from `loadLoginList`, shows whatever the last write happened to keep. A host app that wants to remember just one account, or more than five, has no way to say so.

I want a single process-wide limit. It is read by both the load path and the save path, and it defaults to five so nothing changes for apps that never touch it. I'll keep it in a private static `volatile int`, next to the existing static `lock`, with a constant for the default. Every member that does real work here is static, and callers reach it through static calls. So a static setter and getter fit the class better than an instance field would.

I considered persisting the limit. The obvious place is the "username" preferences file the class already uses, but `clearUsername` calls `edit().clear()` on that file. CCPaySdk calls it, so the limit would be wiped there. Adding a second preferences file just for one number seems more than the need justifies. The host app can call the setter at startup, the same place it sets up the SDK. So the limit lives only in memory, and I'll say so in the header comment.

The setter takes a `Context` as well as the number. Lowering the limit should take effect right away, not only at the next login. The setter does that by loading the list and writing it straight back. Loading already stops at the new limit, and saving does too, so the oldest accounts fall off. Because `saveLogin` always inserts at index 0, the oldest entries are the ones at the end. Raising the limit rewrites the same entries unchanged, which is harmless. If the file is missing, `loadLoginList` creates it and returns an empty list, and writing that back is exactly what `updateUsername` already does with no saved accounts.

Values below one are clamped to one. A limit of zero might look like a way to turn off remembering. But `saveLogin` would still write the name to `.ccplay`, and `updateUsername` would then find nothing at index 0 to change. That is a half-disabled state I don't want to create by accident. One is the smallest limit that keeps the class's own "newest at index 0" rule meaningful.

In `saveLoginList` I'll restructure the loop so the check comes before the write: stop once `count` has reached the limit, otherwise write and increment. The current form, write then compare `++count == 5`, works only because the bound is a constant of at least one. With a variable bound, checking first is clearer, and it can't run past a limit that was lowered mid-loop. I'll copy the limit into a local before the loop so one call uses one value throughout. For the default of five, the result is the same as today: entries 0 to 4 are written and the loop stops.

In `loadLoginList`, the while condition gains `account.size() < limit` ahead of the `readObject` call. The `&&` short-circuits, so once the list is full no further object is read. The loop then falls through to `ois.close()` normally, instead of ending by exception as it always does now. Files with fewer entries than the limit still end at EOF, and the outer catch swallows that as before. The finally still closes the input file in both cases. I'll rewrite the comment above the loop to describe both ways the loop now ends.

Here is an example under the present lines. The stored list is [a, b, c, d, e] and `saveLogin(ctx, "f", "p")` runs. The in-memory list becomes [f, a, b, c, d, e], and the file keeps [f, a, b, c, d]. Under the new lines with the default limit, the result is identical. Now take the same stored list and call `setMaxSavedAccounts(ctx, 3)` first. Loading returns [a, b, c] and that is written back. The later login then gives [f, a, b, c] in memory and [f, a, b] in the file. The account picker then shows three entries.

Callers keep working as they are. `AccountRemoveListener` hands its own list to `saveLoginList`, and that list came from `loadLoginList`, so it is already within the limit. Removing one entry only shrinks it. `updateUsername` still changes the password of index 0, which is still the newest account. `CCPaySdk` and `MoreAccountLayout` get the same lists they get today unless an app sets a smaller limit, and then seeing fewer accounts is exactly the point. The stored format doesn't change: it is still one `ObjectOutputStream` of `Account` objects, so files written by older builds load fine. If such a file holds more entries than a newly lowered limit, it is simply cut back on the next load and save.

Both paths read a volatile field. A change made from the UI thread is therefore seen by any later load or save, even one on another thread. I don't add locking around the load-then-save in the setter. `saveLogin` and `updateUsername` already do the same unlocked read-modify-write, and guarding only this one path would not make the class consistent.

The comments that name five need updating. That means the class header, the example above the check in `saveLoginList`, and the inline Chinese comment beside it. I'll also give `saveLoginList` a short Javadoc, since it is public and called from outside, stating that it writes at most the current limit, newest first. The getter is there so the picker, or a settings screen, can show or compare against the current value without keeping its own copy.

A test should pin down several things. With the default, a seven-account list saves only its first five, as today. After setting three, a stored five-account file loads as its first three and is rewritten to three. Setting zero or a negative number reports one from the getter. Raising the limit after trimming does not bring the dropped accounts back. And `saveLogin` with a limit of one leaves only the newest account in the file.

@@ -1,7 +1,9 @@
 /*
- * Keeps login records and the last user name on the device. Up to five serialized accounts go in
- * an app-private file "login_info", the latest user name goes in a ".ccplay" file on external
- * storage, and a "username" preferences file is also used. saveLogin and updateUsername both load
+ * Keeps login records and the last user name on the device. Serialized accounts go in an
+ * app-private file "login_info", five at most by default or as many as setMaxSavedAccounts
+ * allows, since loading and saving both stop at that limit. The latest user name goes in a
+ * ".ccplay" file on external storage, and a "username" preferences file is also used, though the
+ * limit itself is kept only in memory. saveLogin and updateUsername both load
  * the whole list with loadLoginList, change it in memory and write it back with saveLoginList, so
  * the newest account must stay at index 0. The user name file is written on a separate thread by
  * UsernameWriter and read back with readUsernameFile. saveScreenshot is a separate helper that
@@ -37,6 +39,12 @@
 	private static Object lock = new Object();
 
 	/**
+	 * 本地默认最多保存的登录账号个数
+	 */
+	private static final int DEFAULT_MAX_SAVED_ACCOUNTS = 5;
+	private static volatile int maxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
+
+	/**
 	 * Double-checked lazy creation; every other member is static, so the instance holds no state.
 	 */
 	public static UserStore getInstance() {
@@ -50,6 +58,28 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 设置本地最多保存的登录账号个数，小于1时按1处理
+	 * 
+	 * The stored list is rewritten at once, so accounts beyond the new limit are dropped right
+	 * away; the oldest go first because the newest account is kept at index 0. The limit is held
+	 * only in memory and returns to the default when the process restarts.
+	 * 
+	 * @param context
+	 * @param max
+	 */
+	public static void setMaxSavedAccounts(Context context, int max) {
+		maxSavedAccounts = max < 1 ? 1 : max;
+		saveLoginList(context, loadLoginList(context));
+	}
+
+	/**
+	 * 获取本地最多保存的登录账号个数
+	 */
+	public static int getMaxSavedAccounts() {
+		return maxSavedAccounts;
 	}
 
 	/**
@@ -65,11 +95,14 @@
 				try {
 					ObjectInputStream ois = new ObjectInputStream(fis);
 					Object obj;
-					// The stream has no end marker, so the loop ends when readObject throws at end
-					// of file. The outer catch swallows that, the finally still closes the input
-					// file, and the accounts read so far are returned. Any other read or cast
-					// failure likewise yields a partial or empty list.
-					while ((obj = ois.readObject()) != null) {
+					// The loop stops without reading further once the list holds as many accounts
+					// as the current limit. Otherwise the stream has no end marker, so the loop
+					// ends when readObject throws at end of file. The outer catch swallows that,
+					// the finally still closes the input file, and the accounts read so far are
+					// returned. Any other read or cast failure likewise yields a partial or empty
+					// list.
+					int limit = maxSavedAccounts;
+					while (account.size() < limit && (obj = ois.readObject()) != null) {
 						account.add((Account) obj);
 					}
 					ois.close();
@@ -138,6 +171,12 @@
 		saveLoginList(context, loginAccounts);
 	}
 
+	/**
+	 * 保存登录信息列表到本地，最多保存getMaxSavedAccounts()个，列表靠前的优先保存
+	 * 
+	 * @param context
+	 * @param list
+	 */
 	public static void saveLoginList(Context context, List list) {
 		try {
 			File file = new File(context.getFilesDir(), "login_info");
@@ -151,15 +190,17 @@
 			// Opening the stream truncates the file, so the whole list is rewritten each time.
 			FileOutputStream fos = new FileOutputStream(file);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			int limit = maxSavedAccounts;
 			int count = 0;
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				// Example: with the default limit of 5, a list of 7 accounts writes the first 5,
+				// and the last two, the oldest, are dropped from the file.
+				if (count >= limit) { // 最多保存maxSavedAccounts个已经登录的用户信息
+					break;
+				}
 				Account loginAccount = (Account) iterator.next();
 				oos.writeObject(loginAccount);
-				// Example: a list of 7 accounts writes the first 5, and the last two, the oldest,
-				// are dropped from the file.
-				if (++count == 5) { // 先最多保存5个已经登录的用户信息
-					break;
-				}
+				count++;
 			}
 			oos.close();
 			fos.close();
